The switch-off test only proves that a single pull with a single newer app leaves the "smcsApp" cursor alone and sends nothing to the SMCS stand-in. That does not rule out a pull path that stays quiet once but acts on a later call, or one that only acts when several apps are waiting. I want a second case that seeds several newer apps, pulls more than once, and checks the cursor and the stand-in after every pull. It should clean up its own rows like the existing case, so the result still depends only on the switch.

The present test, `nothingIsSentWhenTheSwitchIsOff`, first stores the "smcsApp" cursor at `t0`. It then inserts one `t_sync_app` row whose create and update times are `t0 + 1` and calls `/v1/smcs/pull` once. After that call it checks two things: `selectRecord("smcsApp")` still equals `t0`, and `SmcsReportTest.received(stub, null)` is empty. A `finally` block deletes the row by its nanoTime-suffixed id. The class comment claims more than this: with the switch off, nothing reaches the stand-in. One pull against one row shows that claim for a single call only.

There are two gaps. The first is repetition. A pull handler could skip the first call and still do work on later ones, for example because state is set up lazily on first use or a guard is checked only once. A single pull cannot catch that. The second gap is batch size. With one row, the batch is always exactly one app. A code path that behaves differently for a batch of several apps is never exercised. Neither gap is hypothetical from the test's point of view, because the test is meant to pin the switch for the whole pull path.

I will add a second test method instead of growing the existing one. The single-pull case reads cleanly and its comments explain its exact values. Folding loops into it would blur what each assertion proves. A separate method with its own rows and its own cleanup keeps each failure easy to diagnose.

Both cases need to insert app rows, so I will move the INSERT statement into a small private helper, `seedApp(id, time)`. It writes the id as both `id` and `app_id`, status 1, network area code '1', and the given time as both create and update time. These are exactly the values the existing insert uses, so the first test's seeding stays the same. Its comment about the row being the cursor plus one millisecond still holds, because it now calls the helper with `t0 + 1`.

In the new method, the rows are `prefix + 1` through `prefix + 3`, with times `t0 + 1`, `t0 + 2` and `t0 + 3`. The prefix is "t7offN" followed by `System.nanoTime()` and a hyphen. I then pull three times. After each pull I assert that the cursor still reads `t0` and that the stand-in's received list is empty. The messages carry the pull number, so a failure shows which call went wrong.

Cleanup works by prefix: `DELETE ... WHERE id LIKE ?` with `prefix + "%"`, inside a `finally` like the existing case. This way an assertion failure on any pull still removes all three rows. I chose the prefix to contain no underscore, because `_` is a single-character wildcard in LIKE and could match rows it should not. The digits from nanoTime and the hyphen are literal in a LIKE pattern. The existing method keeps its exact-id delete, since it only ever inserts one row.

For concrete values, take `t0 = 1000`. Today the database holds the cursor at 1000 and one row at 1001. One pull happens, and the test expects the cursor at 1000 and no received request. With the new case, the cursor is at 1000 and rows sit at 1001, 1002 and 1003. With the switch on, the first pull would probably take all three and move the cursor to 1003. With the switch off, all three pulls must leave it at 1000, and the stand-in must stay empty after the first, second and third call.

The stub is a static shared by both methods, and neither method expects anything in it. Their order does not matter: whichever runs second still sees an empty list unless something was really sent. That is exactly the failure I want surfaced. JUnit's `assertEquals` has a message overload for the same argument shapes the existing call resolves to, so adding messages does not change how the cursor comparison behaves.

I will also update the file header comment and the class Javadoc. The header currently says the test seeds "one newer app row", which will no longer describe the whole class. The Javadoc should state that repeated pulls with several waiting apps change nothing either. No existing assertion is loosened or removed, and the switch check `reportSmcsSwitch()` stays in the first case as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the application with the SMCS switch off and a stub SMCS server on a free port, then
  * checks three things: the switch reads as off, a pull request leaves the stored "smcsApp" cursor
- * where it was, and the stub records no request. The test seeds the cursor and one newer app row
- * itself, and removes the row afterwards. The result therefore depends only on the switch and not
- * on data left by other classes.
+ * where it was, and the stub records no request. A second case seeds several newer app rows and
+ * pulls repeatedly, checking the cursor and the stub after every pull. Each case seeds the cursor
+ * and its own app rows itself, and removes the rows afterwards. The result therefore depends only
+ * on the switch and not on data left by other classes.
  */
 package com.ralvalor.smcs;
 
@@ -29,7 +30,8 @@
 
 /**
  * With smcs.switch=off nothing reaches the SMCS stand-in: no registration at start, and a pull
- * for the matching system code neither sends the new app nor moves the cursor.
+ * for the matching system code neither sends the new app nor moves the cursor. Pulling again and
+ * again does not change that, however many newer apps are waiting.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "smcs.switch=off", "smcs.factory=xdja", "spring.application.name=mdp"})
@@ -69,8 +71,7 @@
         // The row's times are the cursor plus one millisecond. With the switch on, a pull would
         // take this row and move the cursor to it. With the switch off, the cursor must still read
         // t0.
-        jdbc.update("INSERT INTO t_sync_app (id, app_id, app_status, network_area_code, create_time, update_time)"
-                + " VALUES (?, ?, 1, '1', ?, ?)", id, id, t0 + 1, t0 + 1);
+        seedApp(id, t0 + 1);
         try {
             assertEquals(false, smcsPlatformUtil.reportSmcsSwitch());
             rest.getForEntity("/v1/smcs/pull", String.class);
@@ -82,4 +83,34 @@
             jdbc.update("DELETE FROM t_sync_app WHERE id = ?", id);
         }
     }
+
+    @Test
+    void repeatedPullsSendNothingAndKeepTheCursor() {
+        // No underscore in the prefix: it is used in a LIKE pattern, where '_' matches any character.
+        String prefix = "t7offN" + System.nanoTime() + "-";
+        long t0 = System.currentTimeMillis();
+        recordSyncDao.saveRecord("smcsApp", t0);
+        // Three rows, each one millisecond newer than the last. With the switch on, a pull would
+        // take them and move the cursor to the newest. With the switch off, no pull may move it.
+        for (int i = 1; i <= 3; i++) {
+            seedApp(prefix + i, t0 + i);
+        }
+        try {
+            for (int pull = 1; pull <= 3; pull++) {
+                rest.getForEntity("/v1/smcs/pull", String.class);
+                assertEquals(t0, recordSyncDao.selectRecord("smcsApp"), "the cursor moved on pull " + pull);
+                assertTrue(SmcsReportTest.received(stub, null).isEmpty(),
+                        "the stand-in received something on pull " + pull);
+            }
+        } finally {
+            // Removes all three rows even when an assertion on an early pull fails.
+            jdbc.update("DELETE FROM t_sync_app WHERE id LIKE ?", prefix + "%");
+        }
+    }
+
+    /** Inserts one active app row whose create and update times are both {@code time}. */
+    private void seedApp(String id, long time) {
+        jdbc.update("INSERT INTO t_sync_app (id, app_id, app_status, network_area_code, create_time, update_time)"
+                + " VALUES (?, ?, 1, '1', ?, ?)", id, id, time, time);
+    }
 }
